The yes/no dialog always labels its buttons with the generic "yes" and "no" strings. Some confirmations read better with action-specific labels, such as "Update" and "Later" for an update prompt. Without that option, callers must either accept awkward wording or build their own AlertDialog, which loses the shared style and non-cancelable behaviour. Callers should be able to set both button labels, as plain text or as string resources.

The two-listener String overload of getAlertDialog builds a dialog with the R.style.AlertDialog theme. It sets the title and message, then takes its positive and negative labels from context.getString(R.string.yes) and context.getString(R.string.no). It also calls setCancelable(false), so the dialog closes only through one of the two buttons. The int-id two-listener overload resolves its ids and hands off to that same method. The labels are therefore fixed in one spot, and nothing a caller passes can change them. A caller that needs "Update / Later" wording has to copy the whole builder chain, including the style and the cancelable setting, into its own code.

I want one place that builds the two-button dialog, with the labels passed in. The existing yes/no String overload becomes a thin delegate. It resolves R.string.yes and R.string.no and passes them on, so every current caller gets exactly the dialog it gets today. I also considered a single optional label argument, or treating null labels as "use the default". I prefer explicit labels because the signatures stay unambiguous and the yes/no path stays the obvious default. For resource users, I add a matching overload that takes four ids and resolves them through context.getResources().getString, like the other int overloads here. An id that does not exist then fails early, before any dialog is built.

Overload resolution needs checking. The new String form takes Context, String, String, String, String and two listeners. The new int form takes Context, four ints and two listeners. Both have seven parameters, and no existing overload has more than five, so calls such as getAlertDialog(ctx, title, text, null, null) still resolve to the same methods. The single-listener "Ok" path and all the show variants stay as they are. Passing a null or empty label is probably unwise: the support AlertDialog most likely hides a button whose text is empty, and a hidden button in a non-cancelable dialog could leave the user stuck. I note in the Javadoc that both labels must be set, and I leave the rule to the caller rather than adding a check.

Take getAlertDialog(ctx, "Attention", "Update available", ok, null) as an example. Today it yields a non-cancelable dialog with buttons labelled from R.string.yes and R.string.no, and after the change it yields the same, now through the new method. A new call, getAlertDialog(ctx, "Attention", "Update available", "Update", "Later", ok, null), yields a non-cancelable dialog in the same style. Its positive button reads "Update" and runs ok, and its negative button reads "Later" and simply dismisses.

A test should check that the five-argument yes/no overload still shows the yes/no resource strings and is not cancelable. It should also check that custom labels appear on BUTTON_POSITIVE and BUTTON_NEGATIVE. Finally, it should confirm that the int-id variant resolves each label id to the same text the String variant would show.

@@ -71,11 +71,23 @@
     public static AlertDialog getAlertDialog(Context context, String title, String text,
                                              DialogInterface.OnClickListener listener_ok,
                                              DialogInterface.OnClickListener listener_no) {
+        return getAlertDialog(context, title, text, context.getString(R.string.yes), context.getString(R.string.no), listener_ok, listener_no);
+    }
+
+    /**
+     * Same as the yes/no dialog, but the button labels are given by the caller. The dialog is
+     * always non-cancelable, so both labels must be set, otherwise the user may have no way out.
+     * Either listener may be null, and then that button just dismisses.
+     */
+    public static AlertDialog getAlertDialog(Context context, String title, String text,
+                                             String positive_text, String negative_text,
+                                             DialogInterface.OnClickListener listener_ok,
+                                             DialogInterface.OnClickListener listener_no) {
         return new AlertDialog.Builder(context, R.style.AlertDialog)
                 .setTitle(title)
                 .setMessage(text)
-                .setPositiveButton(context.getString(R.string.yes), listener_ok)
-                .setNegativeButton(context.getString(R.string.no), listener_no)
+                .setPositiveButton(positive_text, listener_ok)
+                .setNegativeButton(negative_text, listener_no)
                 .setCancelable(false)
                 .create();
     }
@@ -91,4 +103,15 @@
     public static AlertDialog getAlertDialog(Context context, int id_title, int id_text, DialogInterface.OnClickListener listener) {
         return getAlertDialog(context, context.getResources().getString(id_title), context.getResources().getString(id_text), listener);
     }
+
+    /**
+     * All four ids are resolved to strings first, then the call goes to the String overload with
+     * caller-supplied button labels.
+     */
+    public static AlertDialog getAlertDialog(Context context, int id_title, int id_text, int id_positive, int id_negative,
+                                             DialogInterface.OnClickListener listener_ok,
+                                             DialogInterface.OnClickListener listener_no) {
+        return getAlertDialog(context, context.getResources().getString(id_title), context.getResources().getString(id_text),
+                context.getResources().getString(id_positive), context.getResources().getString(id_negative), listener_ok, listener_no);
+    }
 }
